The login captcha always has exactly four characters. The length is fixed in the drawing code, so a screen that wants a shorter code for easier typing, or a longer one, cannot get it without editing the class. Callers should be able to choose how many characters later codes have, within a sensible range, with four staying the default. Codes of other lengths must still fit the same picture and stay legible. An out-of-range request should fail clearly instead of producing a cramped or broken image. Existing callers must see no difference.

Today createBitmap builds its code by looping CODE_LENGTH times over CHARS. It then lays the characters out in slots of WIDTH / (CODE_LENGTH + 1) and draws every glyph at FONT_SIZE. CODE_LENGTH is a private constant of 4, so there is no way for the login screen, or any other screen, to ask for a different length. The slot arithmetic is already written in terms of the length. The only things holding the code at four characters are the constant itself and the font size, which was picked to suit a 48-pixel slot.

I want a setter on the shared instance that chooses the length of codes drawn from then on. The obvious alternative is a length parameter on createBitmap. The login screen calls createBitmap() with no arguments and the test reads getCode() from the same instance, so a parameter would mean either an overload or changing that call. It also fits how the class already works: the instance keeps state, namely the last code, and a length set once by the screen that owns the captcha is the natural companion to it. The field starts at the old value of 4, so anyone who never calls the setter gets exactly what they get today.

The range needs bounds, because the layout does not stretch indefinitely. With n characters the slot is 240 / (n + 1) in integer pixels. That gives 60 for 3 characters, 48 for 4, 40 for 5 and 34 for 6. Past six, the slot drops to 30 and below, and even a scaled-down bold glyph plus its jitter crowds its neighbour. I will accept 3 to 6 and throw IllegalArgumentException outside that, naming the bounds and the rejected value. Silently clamping would hand a caller a different length from the one it asked for, and it could not tell without reading getCode. The constant is renamed to DEFAULT_CODE_LENGTH, and MIN_CODE_LENGTH and MAX_CODE_LENGTH sit next to it. All three are private, so nothing outside depends on the old name.

The font has to follow the slot. At 56 pixels a glyph already fills most of a 48-pixel slot. In a 34-pixel slot, with up to 16 pixels of jitter, letters would run into each other. So I compute fontSize as the smaller of FONT_SIZE and step * 7 / 6. For 4 characters that is 336 / 6 = 56, the same size as now. For 5 it is 46, and for 6 it is 238 / 6 = 39 in integer division. For 3 the slot is 60 and 70 is capped to 56, so short codes do not get oversized glyphs. setTextSize then takes fontSize instead of FONT_SIZE.

The baseline also has to use the computed size. The line computing y adds FONT_SIZE / 3f to centre 56-pixel glyphs, and with a smaller font that would push them low. Using fontSize / 3f keeps the old value of about 18.67 for four characters, so the baseline still runs from about 58.7 to 68.7. For six characters it becomes 13, so the baseline runs from 53 to 63.

Worked through for the default: the step is 48 and the font 56. For i = 0, x ranges over 24 to 47; for i = 3, it ranges over 168 to 191. That is identical to the present lines, and the random calls happen in the same order, so nothing about the default picture changes. With six characters the step is 34 and the jitter is random.nextInt(17), which gives 0 to 16. For i = 0, x is 17 to 33, and for i = 5, x is 187 to 203, so the last glyph still starts well inside 240. nextInt is never given zero, since step / 2 is at least 17 across the allowed range.

The setting lives on the singleton, like code, so it holds for every later caller until it is set again. It affects only createBitmap calls made after it. The code already shown, and what getCode returns, stay as they are until the picture is redrawn. The setter's comment says so, because a caller that changes the length and then checks input against the old picture should not be surprised. A matching getter lets a screen size its input field or limit its keyboard entry to the current length.

Several comments become false and need mending. The file's opening comment speaks of a four-character code. The slot comment hard-codes "240 / 5 = 48". The jitter comment gives 0 to 23 pixels as if that were the only case. The baseline comment builds its numbers from 56-pixel glyphs. Each one is rewritten so that it states the general rule and keeps the four-character numbers as the worked case. The getCode Javadoc also gains a note that the text has as many characters as the length in force when it was drawn.

The login check compares with equalsIgnoreCase against getCode(), and the test types getCode() in either case, so both keep working at any length. A test should pin down a few things. After setCodeLength(6) and createBitmap, getCode has length 6. Lengths 2 and 7 throw. A fresh instance, or one never configured, still yields four characters. Setting a length without redrawing leaves getCode unchanged. Because the instance is shared, such a test has to restore the length to 4 afterwards, or the login tests that follow would see longer codes.

@@ -1,6 +1,7 @@
 /*
- * Draws a random four-character picture code and remembers its text for checking. createBitmap
- * picks the characters, stores them in the shared instance's code field, then paints them skewed
+ * Draws a random picture code, four characters long unless a caller sets another length, and
+ * remembers its text for checking. createBitmap picks the characters, stores them in the shared
+ * instance's code field, then paints them skewed
  * and scattered, with random lines and dots on top. getCode returns whatever the last createBitmap
  * stored, so a check must run after the bitmap the user sees was made. Each new bitmap replaces
  * the stored code.
@@ -16,11 +17,18 @@
 
 /**
  * Picture captcha of the login screen: createBitmap draws a new random code, getCode returns it.
+ * setCodeLength chooses how many characters the codes drawn after it have.
  */
 public class CodeUtils {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Bounds accepted by setCodeLength. Above 6 the slots get so narrow that the glyphs would
+     * have to shrink below easy reading in the 240-px width.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 6;
     private static final int WIDTH = 240;
     private static final int HEIGHT = 90;
     private static final int FONT_SIZE = 56;
@@ -36,6 +44,11 @@
      * Null until createBitmap first runs, and replaced on every later call.
      */
     private String code;
+    /**
+     * How many characters the next createBitmap draws. Kept on the shared instance, so it holds
+     * for every later caller until set again.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public static CodeUtils getInstance() {
         if (instance == null) {
@@ -44,9 +57,25 @@
         return instance;
     }
 
+    /**
+     * Sets how many characters later codes have, from MIN_CODE_LENGTH to MAX_CODE_LENGTH. The
+     * code already drawn, and what getCode returns, stay as they are until the next createBitmap.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be " + MIN_CODE_LENGTH + " to "
+                    + MAX_CODE_LENGTH + ", got " + length);
+        }
+        codeLength = length;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public Bitmap createBitmap() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
@@ -55,21 +84,25 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
+        // Each character gets a slot of WIDTH / (codeLength + 1): 48 px for 4 characters, 34 px
+        // for 6, leaving room for glyph width inside 240.
+        int step = WIDTH / (codeLength + 1);
+        // 56 px fits a 48-px slot; narrower slots scale the font down in the same ratio (39 px for
+        // 6 characters), wider ones keep 56.
+        int fontSize = Math.min(FONT_SIZE, step * 7 / 6);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // 240 / 5 = 48: each character gets a 48-px slot, leaving room for glyph width inside 240.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             paint.setColor(randomColor());
             // nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Starts half a slot in, plus 0 to 23 px of jitter. For i = 0, x is 24 to 47; for i =
-            // 3, x is 168 to 191.
+            // Starts half a slot in, plus 0 to step / 2 - 1 px of jitter. With 4 characters that
+            // is 0 to 23 px: for i = 0, x is 24 to 47; for i = 3, x is 168 to 191.
             float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            // The baseline is 45 + 18.67 plus or minus 5, about 58.7 to 68.7, which keeps 56-px
-            // glyphs roughly centred in the 90-px height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
+            // The baseline is 45 + fontSize / 3 plus or minus 5; for 56-px glyphs that is about
+            // 58.7 to 68.7, which keeps them roughly centred in the 90-px height.
+            float y = HEIGHT / 2f + fontSize / 3f + random.nextInt(11) - 5;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
@@ -92,6 +125,7 @@
 
     /**
      * Returns the text with the case as drawn. Whether a check ignores case is up to the caller.
+     * It has as many characters as the code length in force when it was drawn.
      */
     public String getCode() {
         return code;
